The map screen's click handler picks its behaviour from an action number, and its comment documents five actions, 0 to 4. Any other number is accepted anyway and quietly behaves like the city button. A handler wired with a mistyped or out-of-date action opens the city picker from the wrong button, and nothing points at the mistake. Unknown actions should be refused as soon as the handler is created, with a message naming the bad value. The city button should be handled as its own documented action, not as a catch-all. The five valid actions must keep working as they do today.

The handler is a single listener class for five different buttons on the map screen. The button is chosen by the `action` int given to the constructor, and `onClick` switches on it. Cases 0 through 3 are spelled out. The city picker sits under `default`, so it runs for 4 and for every other value. The class comment says 4 is the city of the search box and lists nothing beyond 4. The code and its documented contract therefore disagree for any value outside 0 to 4.

That mismatch hides wiring mistakes. The activity attaches the handler to five views with the literals 0 to 4. If someone adds a sixth button and forgets to add a case, or transposes a digit, the constructor takes the value without complaint. The button then opens the city selector through `cityPickLauncher`. The result looks plausible enough to slip past a quick manual check. It only shows up when someone notices that, say, a new filter chip shows cities. A negative value behaves the same way. The cause is that the dispatch has no closed set of actions: `default` serves both as "the fourth button" and as "anything else".

I want the failure at construction time, not at click time. The handler is built while the screen sets up its listeners, so a check in the constructor fails the moment the screen is wired. A check in `onClick` would only fail when the user taps the miswired button, which is exactly the late discovery I want to avoid. The constructor therefore throws an `IllegalArgumentException` when `action` is below the first action or above the last. The message includes the offending number.

With that check, the city picker becomes an explicit `case` for action 4. The `default` branch can no longer be reached from a properly built handler. The fields are public and final, so `action` cannot change after construction. Java does not require the switch to do anything for other values, since `onClick` returns nothing. I make `default` throw an `IllegalStateException` with the same wording and add a short comment saying the constructor lets nothing else through. Silently returning would hide the same kind of mistake again if the constructor check were ever loosened.

I also give the five actions named constants next to `CATEGORY_TYPES`, and the switch labels use them. The range check can then be written against the first and last named action, rather than repeating 0 and 4 as bare numbers in a second place. The constants are public static final ints with the same values as today's literals. The activity's `new ViewClickHandler(this, 4)` and its siblings compile and behave exactly as before, and they could move to the names later. The class comment still describes the numbers accurately. I add one sentence to it saying that any other action is rejected when the handler is made, so the documentation states the new contract.

A few alternatives came up. One is to keep `default` for the city and only add a check. That leaves the switch reading as if any value were fine. An enum would be stricter, but it would change the constructor's signature and force changes in the activity, and this fix should not need that. Clamping bad values to some harmless button would repeat today's problem in a different shape.

Concrete cases: with action 4, today's code falls into `default` and launches `CitySelectorActivity` with `displayDefaultItem` set to `Boolean.FALSE`. Afterwards it hits the explicit city case and launches the same intent through the same launcher. With action 5, today the constructor stores 5 and a tap opens the city picker. Afterwards the constructor throws `IllegalArgumentException` with "Unknown map button action: 5", and no listener is attached. Action -1 is refused the same way, since it is below the first action.

A test should build a handler for each of 0 to 4 and confirm that construction succeeds. It should confirm that 5 and -1 throw `IllegalArgumentException` with the value in the message. Action 2 should still call `finish()` and action 4 should still launch the city picker. The clear-search case should keep its order: the box is cleared, the filter text is set to an empty string, then `resetSearch` runs. The type and category branches are only relabelled, so their dialog title, extras and launchers stay as they are.

@@ -18,8 +18,20 @@
  * The map screen's buttons, told apart by action: 0 the type label (picks booths, clinics or
  * ads), 1 the category label (picks a sub-category of the type's categories), 2 the back image,
  * 3 the search box's stop icon (clears the search), 4 the city of the search box (picks a city).
+ * Any other action is rejected when the handler is made.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Action of the type label. */
+    public static final int ACTION_TYPE = 0;
+    /** Action of the category label. */
+    public static final int ACTION_CATEGORY = 1;
+    /** Action of the back image. */
+    public static final int ACTION_BACK = 2;
+    /** Action of the search box's stop icon. */
+    public static final int ACTION_CLEAR_SEARCH = 3;
+    /** Action of the city of the search box. */
+    public static final int ACTION_CITY = 4;
+
     /** Category type of each map type: booths, clinics, ads. */
     public static final int[] CATEGORY_TYPES = {5, 3, 0};
 
@@ -27,6 +39,9 @@
     public final int action;
 
     public ViewClickHandler(MapItemsActivity activity, int action) {
+        if (action < ACTION_TYPE || action > ACTION_CITY) {
+            throw new IllegalArgumentException("Unknown map button action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -34,7 +49,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_TYPE: {
                 // The choice reaches MapItemsListener.onFilterChanged.
                 List<ItemModel> types = new ArrayList<>();
                 for (int type = 0; type < ListUtils.MAP_TYPES.length; type++) {
@@ -43,7 +58,7 @@
                 new ActionDialog(types, new MapItemsListener(activity, 7)).show(activity.w(), "نوع موارد نقشه");
                 return;
             }
-            case 1: {
+            case ACTION_CATEGORY: {
                 // The picker opens at the type's categories; the picked sub-category returns through
                 // categoryPickLauncher.
                 Intent intent = new Intent(activity, SubCategorySelectorActivity.class);
@@ -52,19 +67,22 @@
                 activity.categoryPickLauncher.launch(intent);
                 return;
             }
-            case 2:
+            case ACTION_BACK:
                 activity.finish();
                 return;
-            case 3:
+            case ACTION_CLEAR_SEARCH:
                 // An emptied search shows every item of the type and category again.
                 SearchBox.clearSearch((SearchBox) activity.binding.searchBox);
                 activity.filter.setTextSearch("");
                 activity.resetSearch();
                 return;
-            default:
+            case ACTION_CITY:
                 activity.cityPickLauncher.launch(MyApp.getMessageHelper().buildIntent(activity, CitySelectorActivity.class,
                         "displayDefaultItem", Boolean.FALSE));
                 return;
+            default:
+                // The constructor lets no other action through.
+                throw new IllegalStateException("Unknown map button action: " + action);
         }
     }
 }
